On a request that is waiting for an answer, tapping accept or reject swaps the buttons for the final "已接受" or "已拒絕" label straight away, before the server has replied. If the update fails, the screen still claims the request was answered and the user has no way to try again. The final label should appear only once the server has confirmed the answer. After a failure both buttons should be usable again, and an answer must not be sendable twice while one is pending. A confirmed answer should also survive the fragment rebuilding its view.

Both click handlers do the same two things. They call updateApplyState with "Y" or "N", and then they hide agreeButton and cancelButton and put the final label into stateText. The second part does not depend on the first: the request has only just been launched when the label appears. The comment above the handlers admits as much, saying that if the request fails, only the failure toast reports it.

The cause is that the label is tied to the tap and not to the outcome. The outcome is known in one place, the callback inside updateApplyState, which receives success as a boolean and already knows which state was sent. That is where the views should change. The handlers then only need to say which answer was chosen, so each shrinks to its single updateApplyState call.

Another way would be to keep the early label and undo it when the callback reports failure. It is a smaller step, but the screen would still assert something untrue while the request is running, and if the callback never came the false label would stay. Waiting for confirmation avoids that, and it puts the view changes for both answers in one place where today they are written out twice.

Hiding the buttons at once does have one useful side effect: a second tap cannot send another answer. I want to keep that, so updateApplyState disables both buttons just before it launches the request, and the callback enables them again before it looks at success. Disabling has to come before the launch, because a callback that ran immediately would otherwise be followed by the disabling and leave the buttons dead. Enabling them on success as well is harmless, since they are hidden right afterwards. If the callback never arrives, the buttons stay disabled on that view, which is no worse than today, when they are gone for good after the tap.

There is a second way for the screen to disagree with the server. onCreateView derives the type "1" state from authority.getStatus(), and the answer handling does not write the new answer back into authority. A fragment that rebuilds its view after a successful accept therefore starts from "W" again and offers the buttons once more. I would rather not assume that DatingAuthority has a suitable setter, so the fragment remembers the confirmed answer itself in confirmedState, and onCreateView prefers it over the status. The field lives as long as the fragment instance. A completely new instance still relies on the authority in its arguments, and I leave that as it is.

Take a request with status "W" where the user taps accept and the callback gets success as false. Under the present lines both buttons are GONE and stateText reads "已接受", although nothing was stored. Under the new lines the buttons are disabled during the request, then enabled again, still in place, and confirmedState stays null, so the user can retry.

Now take the same request, a tap on reject and success as true. Today the label "已拒絕" is right, but on a rebuilt view state is read as "W" again. With the new lines confirmedState becomes "N", the label switches to "已拒絕" when the reply arrives, and a rebuilt view takes "N" as its state. The callback reads the view fields at the moment it runs, so if the view was rebuilt while the request was pending, it updates the views now held in those fields.

A test should drive the callback with both outcomes for both answers. It should check that no label appears before the reply, that the buttons are disabled while the request is pending and enabled after a failure, and that the right label follows a success. One more case should call onCreateView again after a confirmed "Y" on an authority still at "W" and expect no buttons. The updateApplyState signature and the values it sends do not need to change, nor does bindMemberView, which DatingMemberCallback4 calls on this fragment.

@@ -51,6 +51,9 @@
     private TextView praiseCount;
     private TextView stateText;
     private TextView agreeButton;
+    // The answer ("Y" or "N") that the server has confirmed on this screen, or null while there is
+    // none.
+    private String confirmedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,27 +87,16 @@
         agreeButton = (TextView) rootView.findViewById(R.id.btn_agree);
         cancelButton = (TextView) rootView.findViewById(R.id.btn_cancle);
         stateText = (TextView) rootView.findViewById(R.id.btn_state);
-        // Both handlers hide the buttons and show the final label at once, without waiting for the
-        // server. If the request later fails, only the failure toast in updateApplyState reports
-        // it.
+        // The handlers only send the answer. updateApplyState swaps the buttons for the final label
+        // once the server has confirmed it, and leaves them in place when the request fails.
         agreeButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 updateApplyState("Y");
-                agreeButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("已接受");
-
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 updateApplyState("N");
-                agreeButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("已拒絕");
-
             }
         });
 
@@ -115,9 +107,13 @@
         if("1".equals(msgType)){
             if(authority != null){
                 String state = "暫無";
-                // A null status falls back to the placeholder text. Any status other than W, Y or
-                // N also ends in that placeholder.
-                if(authority.getStatus() != null && authority.getStatus().toString() != null){
+                // An answer confirmed on this screen wins over the status in authority, which is not
+                // updated and would bring the buttons back when the view is created again.
+                // Otherwise a null status falls back to the placeholder text. Any status other than
+                // W, Y or N also ends in that placeholder.
+                if(confirmedState != null){
+                    state = confirmedState;
+                }else if(authority.getStatus() != null && authority.getStatus().toString() != null){
                     state = authority.getStatus().toString();
                 }
                 agreeButton.setVisibility(View.GONE);
@@ -288,9 +284,22 @@
         params.put("state", state);
         params.put("empNo", authority.getApplyEmpNo());
         params.put("empName",authority.getEmpName());
+        // The buttons stay visible until the reply, so they are disabled to keep a second tap from
+        // sending another answer.
+        agreeButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         HttpJsonTask.launch(getActivity(), new HttpJsonAsyncOptions(true, "正在修改", true, RequestType.POST, url, params, null, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                // After a failure the user can answer again. After a success the buttons are hidden
+                // below.
+                agreeButton.setEnabled(true);
+                cancelButton.setEnabled(true);
                 if (success) {
+                    confirmedState = state;
+                    agreeButton.setVisibility(View.GONE);
+                    cancelButton.setVisibility(View.GONE);
+                    stateText.setVisibility(View.VISIBLE);
+                    stateText.setText("Y".equals(state) ? "已接受" : "已拒絕");
                     // The success toast names the applicant with getApplyEmpName. The request
                     // itself sends getEmpName.
                     if("Y".equals(state)){
